Releasing the screen without dragging still fires the laser toward the top-left corner, because the shot uses a leftover 0,0 end point. A cancelled gesture also leaves the beam drawn on screen. A release with no drag in progress, or a cancelled touch, should clear the drag without firing.

In onTouchEvent a down event records touchStartX/touchStartY. Every action other than down and up falls into the final branch, which switches beamActive on and moves the end point. The up branch always calls game.shootLaser with whatever end point is stored. If no move arrived between down and up, touchEndX/touchEndY are still 0,0 from the last reset, and the existing comment says so. The same happens when the drag was reset underneath the finger, for example by surfaceChanged. That also applies after a down on the top or left edge, which the move branch ignores. In all these cases a shot is fired toward the corner. ACTION_CANCEL is not handled at all. It lands in the move branch, so the beam stays switched on and keeps being drawn after the system has taken the gesture away.

beamActive already says whether a real drag is in progress. It only becomes true after a move that followed a valid down, and every reset path clears it. So I use it to decide whether a release may fire, rather than introducing a new field. I add one branch ahead of the up branch. It catches ACTION_CANCEL and any ACTION_UP while beamActive is false, switches the beam off and zeroes the four touch fields without shooting, updating the HUD or touching the game-end dialogs. An up with beamActive true still goes through the unchanged firing path. I could wrap the firing code in a condition instead, but that would re-indent the whole game-end block for no gain.

Examples: down at (120,300) then up with no move. Today this calls shootLaser(120,300,0,0). Afterwards nothing is fired and the fields are reset. Down at (120,300), move to (200,100), up: both versions call shootLaser(120,300,200,100). Down, move to (200,100), then cancel: today the beam from 120,300 to 200,100 stays on screen. Afterwards it is cleared. The method header comment and the stale 0,0 comment in the up branch have to be mended. A test should check that a tap without movement leaves the score unchanged and that a cancel leaves beamActive false.

@@ -555,15 +555,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A down event records the start point. Other events update the end point and turn the
-		// beam on, and an up event fires the shot and resets the drag.
+		// beam on. An up event during a drag fires the shot and resets the drag; a cancel, or an
+		// up with no drag in progress, only resets it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartX = event.getX();
 			touchStartY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && !beamActive)) {
+			// Nothing to fire: the gesture was cancelled, or no move arrived since a valid down,
+			// so the end point would still be 0,0 from the last reset.
+			beamActive = false;
+			touchStartX = 0;
+			touchStartY = 0;
+			touchEndX = 0;
+			touchEndY = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Fire the beam
 			beamActive = false;
-			// If no move arrived between down and up, the end point is still 0,0 from the last
-			// reset.
+			// A move has arrived since the down, so the end point is the last drag position.
 			game.shootLaser(touchStartX, touchStartY, touchEndX, touchEndY);
 			updateHud();
 			// A state below 1 means the game has ended. The loop is stopped before a dialog shows:
